The welcome screen tests check each consent path once, but never what a later launch does with the stored answer. Nobody checks that an accepted policy skips the dialog on the next start and still reaches the main screen. Nobody checks that a decline leaves no consent behind and opens nothing on its own, that a user who declined can accept on a later launch, or that the splash opens the main screen only once. These are the rules users rely on between launches, and a regression in any of them would currently go unnoticed.

The test class drives `WelcomeActivity` through Robolectric and covers four cases. Accepting the dialog starts `MainActivity` and stores `isPrivacyPolicy`. Declining finishes the activity and clears `token`. A stored consent skips the dialog and opens the main screen after the splash. Leaving during the splash opens nothing. Each case looks at a single launch, except the decline test, which relaunches and only checks that the dialog is back.

What the screen is really for is carrying the user's answer from one launch to the next, and that is mostly unchecked. The accept test asserts that the flag is true but never launches again to see the flag honoured. The decline test clears the token but never asserts that the flag stays false. It also never checks that the re-shown dialog waits for the user instead of moving on after the splash delay. There is no path where someone declines first and later accepts. The consent-given test also never checks that the splash timer fires only once.

I want the tests to pin down those cross-launch rules without touching the activity. In the accept test, after the existing assertions, I launch a fresh `WelcomeActivity`. With the flag now true it should behave like the consent-given case: `R.id.Confirm` is absent, and after idling the main looper for three seconds the next started activity is `MainActivity`. Three seconds is what the existing consent test already uses to reach the main screen, so I reuse that value rather than guess a different one.

In the decline test I add `assertFalse` on `isPrivacyPolicy`, which needs the static import next to the other `Assert` imports. On the second launch, where the dialog is asserted to exist, I also idle for three seconds and assert that no activity was started. As the code stands, a second launch after a decline shows `Confirm`, and nothing says whether a splash timer starts behind it. With the added check, the dialog has to wait for an answer.

In the consent-given test, after the main screen intent is consumed, I idle for another four seconds and assert that `getNextStartedActivity` is null. Four seconds is the window the leaving-during-splash test already uses, long enough to catch a second post of the same runnable. Today the test would pass even if the splash started `MainActivity` twice, because it only pops one intent.

The new case, declining then accepting, launches once and clicks `cancel`. It then launches again, clicks `Confirm`, and expects the same outcome as a first-time accept: `MainActivity` started, the activity finishing, and the flag true. This shows that a decline leaves no state that blocks a later accept. The earlier decline test only shows that the dialog comes back.

Two new helpers keep this short. One is a `launch()` that builds, sets up and idles an activity, which is the two-line pattern already repeated in the decline and consent-given tests. The other is `assertOpensMainScreen`, which pops the next started intent, asserts it is not null and compares its class name with `MainActivity`. The not-null check sharpens the existing assertions. Today a missing intent fails with a NullPointerException on `next.getComponent()` rather than a clear assertion. I use `assertOpensMainScreen` for the two existing places that compared the class name inline, so no check is loosened. I leave the other existing launches as they are, to keep the change to the new assertions.

One edge case matters here. `shadowOf(activity).getNextStartedActivity()` in Robolectric reads from the instrumentation's shared queue, not from the individual activity. Each new assertion therefore has to follow a point where the earlier intents were consumed. In the accept test the first `MainActivity` intent is popped by the helper before the relaunch, so the relaunch's intent is the next one in the queue. In the decline test the decline already asserts null, so the later null check really covers the second launch. In the declined-then-accepted test, the decline starts nothing that would sit in front of the accept's intent, and the helper would fail clearly if it did.

For one example, take the accept test as written. After `Confirm` is clicked, the queue holds one intent for `MainActivity` and the flag is true. With the new lines that intent is popped, a relaunch shows no `Confirm` view, and after three seconds the queue holds a second `MainActivity` intent, which the helper checks. For another, take the consent-given test. With the flag true, the first three seconds yield one `MainActivity` intent as before. The next four seconds should yield null, and a doubled timer would now make that assertion fail instead of passing silently.

The helper methods are private to the test class. Nothing else depends on them, and no existing test is renamed or weakened.

@@ -1,6 +1,7 @@
 package com.velvelix.app.model.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,18 @@
         TestBackend.start();
     }
 
+    private static WelcomeActivity launch() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertOpensMainScreen(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void acceptingThePrivacyPolicyOpensTheMainScreen() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -41,10 +54,14 @@
         assertTrue(activity.findViewById(R.id.Confirm).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(activity);
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("isPrivacyPolicy", false));
+
+        WelcomeActivity relaunched = launch();
+        assertNull(relaunched.findViewById(R.id.Confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensMainScreen(relaunched);
     }
 
     @Test
@@ -58,10 +75,13 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(SPUtils.getInstance().getBoolean("isPrivacyPolicy", false));
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(again.findViewById(R.id.Confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +93,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineOpensTheMainScreen() {
+        WelcomeActivity declined = launch();
+        assertTrue(declined.findViewById(R.id.cancel).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        WelcomeActivity accepted = launch();
+        assertTrue(accepted.findViewById(R.id.Confirm).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainScreen(accepted);
+        assertTrue(accepted.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isPrivacyPolicy", false));
+    }
 }
